PageScrollListener measures every page against the display width, although page positions are relative to the list. When the list is narrower than the display, as in a tablet pane or a dialog, a perfectly centered page is reported as off-center, and the partly-on-screen test uses the wrong right edge. Listeners that scale or fade pages by distance cannot work there. Let whoever constructs the listener choose to measure against the list's own width instead. The display width must stay the default, and existing constructor calls, from Kotlin or Java, must keep working with the same results.

onScrolled reads displayMetrics.widthPixels into screenWidth and uses half of it as settledCenterX. The page positions it compares with that center come from view.x, which is relative to the parent, in this case the RecyclerView. The two only share a coordinate range when the list starts at the left edge of the display and spans its whole width. The existing comment admits that centering ignores the RecyclerView's own width, so this is a known limit rather than a slip, but there is no way around it for a narrower list.

A concrete case shows the size of the error. Take a display 2000 pixels wide, a list 1000 wide and a page 1000 wide that is settled at x = 0. Its viewCenterX is 500, but settledCenterX is 1000, so distanceToSettledPixels is -500. With a centerBuffer of 500, distanceToSettled is (500 + 500) / (1000 + 500), about 0.67, where a centered page should give 1.0. If the settled center is half the list width instead, it is 500, the pixel distance is 0 and the ratio is exactly 1.0.

The error is not a constant offset in the ratio that a listener could easily subtract. Drag the same page 100 pixels to the right and viewCenterX becomes 600. Against the display, the result is -400 pixels and 1100 / 1500, about 0.73. Against the list, it is 100 pixels and 1100 / 1000, which is 1.1. Only the second pair has the sign and the size that a scaling or fading effect needs, so the right place to correct it is where the width is chosen.

I don't want to switch everyone to recyclerView.width. Some listeners are probably tuned to the present values, and for a list that is not full width those values would change without warning. The choice therefore becomes a constructor argument whose default is the display width. I prefer a small enum, PageViewport, to a Boolean, because PageViewport.RECYCLER_VIEW explains itself at the call site while a bare true does not. I also keep the property private and read-only, so the reference width cannot change between two scroll callbacks and make successive distances incomparable.

Placing the parameter last with a default keeps Kotlin calls with three arguments compiling. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps the three-argument constructor available to Java callers and subclasses. Both forms end up with PageViewport.DISPLAY, which reads the same displayMetrics.widthPixels value as today.

The visibility check has to follow the same choice. It keeps a view when viewRight >= 0 and viewX <= screenWidth, and in list terms the right edge is the list's width. In the example, a page at x = 1500 passes the check against 2000 but fails against 1000. The layout manager's first and last visible positions probably exclude most such pages already, but view.x includes any translation, so the check should not rely on that. Touching edges still count as visible, because both comparisons remain inclusive. With one viewportWidth feeding both the center and this check, the two cannot disagree.

Padding is the edge case I leave alone deliberately. RECYCLER_VIEW uses the full width, so equal left and right padding still puts the settled center in the middle, while unequal padding would shift the real resting point away from it. Where a page comes to rest also depends on the snapping in use, which I would only be guessing at, so the documentation for the new value says that padding is not subtracted. The width itself should be available by then, since onScrolled with visible children implies that the list has probably been laid out.

A test should use a list narrower than the display and assert that a centered page gives 0 and 1.0 with RECYCLER_VIEW, and that the dragged page gives 100 and 1.1. It should also construct the listener with three arguments and pin -500 and roughly 0.67 for the centered page, so that the default cannot drift. A final case can translate a page to just beyond the list's right edge and check that it is kept at exactly x = 1000 and dropped at x = 1001.

@@ -3,7 +3,8 @@
  * list when constructed and maps raw scroll states to ScrollState. On each scroll it reports the
  * pages that are at least partly on screen. The per-page state objects come from a preallocated
  * pool that is reused on every scroll. visiblePages is cleared right after the listener call, so a
- * listener must copy any state it wants to keep.
+ * listener must copy any state it wants to keep. PageViewport selects whether pages are measured
+ * against the display or against the list itself.
  */
 package app.pager.scroll
 
@@ -11,13 +12,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * The width that pages are measured against. Half of it is the settled center, and a page counts
+ * as visible while it overlaps the range from 0 to this width.
+ */
+enum class PageViewport {
+    /** The display width. Fits a list that spans the whole display. */
+    DISPLAY,
+
+    /**
+     * The list's own width, for a list that is narrower than the display, such as one in a pane or
+     * a dialog. Padding is not subtracted.
+     */
+    RECYCLER_VIEW
+}
+
+/**
  * A scroll listener for [RecyclerView] and forwards scroll events + state changes to the provided
  * [PageChangeListener].
+ *
+ * Distances and visibility are measured against the display width unless another [PageViewport]
+ * is passed.
  */
-open class PageScrollListener(
+open class PageScrollListener @JvmOverloads constructor(
         val recyclerView: RecyclerView,
         val externalListener: PageChangeListener,
-        maxPages: Int) : RecyclerView.OnScrollListener() {
+        maxPages: Int,
+        private val viewport: PageViewport = PageViewport.DISPLAY) : RecyclerView.OnScrollListener() {
 
     var visiblePages: MutableList<VisiblePageState> = ArrayList(maxPages)
 
@@ -43,9 +63,13 @@
         val linearLayout = recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePage = linearLayout.findFirstVisibleItemPosition()
         val lastVisiblePage = linearLayout.findLastVisibleItemPosition()
-        val screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
-        // Centering is measured against the display width, not the RecyclerView's own width.
-        val settledCenterX = screenWidth / 2
+        // Page positions are relative to the list, so the display width only fits a list that
+        // spans the whole display.
+        val viewportWidth = when (viewport) {
+            PageViewport.DISPLAY -> recyclerView.context.resources.displayMetrics.widthPixels
+            PageViewport.RECYCLER_VIEW -> recyclerView.width
+        }
+        val settledCenterX = viewportWidth / 2
 
         for (viewIndex in firstVisiblePage..lastVisiblePage) {
             val view = linearLayout.findViewByPosition(viewIndex) ?: continue
@@ -54,8 +78,8 @@
             // Update the state of views that are at least partly on screen.
             val viewX = view.x
             val viewRight = (viewX + viewWidth)
-            // Keeps views whose span overlaps 0 to screenWidth, touching edges included.
-            val viewVisible = viewRight >= 0 && viewX <= screenWidth
+            // Keeps views whose span overlaps 0 to viewportWidth, touching edges included.
+            val viewVisible = viewRight >= 0 && viewX <= viewportWidth
             if (viewVisible) {
                 val centerBuffer = (view.measuredWidth / 2f)
                 pagePool[viewIndex - firstVisiblePage].apply {
@@ -63,7 +87,7 @@
                     this.view = view
                     viewCenterX = (viewX + (viewWidth / 2f)).toInt()
                     distanceToSettledPixels = (viewCenterX).minus(settledCenterX)
-                    // Example: screen 1080 gives settled center 540; page width 800 gives buffer
+                    // Example: viewport 1080 gives settled center 540; page width 800 gives buffer
                     // 400. Centered: (540+400)/(540+400)=1.0. Shifted 100px right: 1040/940≈1.11.
                     distanceToSettled = (viewCenterX + centerBuffer) / (settledCenterX + centerBuffer)
                 }.run(visiblePages::add)
